The frozen first column of the table behaves awkwardly when rows are selected. Tapping a row's selection icon changes the row's selected state, but the icon and background stay the same until that row happens to be bound again. Swapping the icons only affects rows bound later. There is also no way to select or clear every row at once, or to ask the adapter which rows are selected. Taps should show their result at once, icon changes should reach the visible rows, and callers need bulk selection and a way to read the current selection.

Today onBindViewHolder does all the visual work for a row's selection in one inline block. It sets the label's text color to Text_Color. When row.Selected is true, it paints both the label and the icon with SelectBg_Color and shows mCheckICO. Otherwise it uses BG_Color, or the row's own BG_Color with black text when that value is not -1, and shows mNormalICO. The click listener on iv_Select only flips row.Selected, calls the animation listener with mCheckICO and reports column -1 to the cell listener. Nothing in that listener touches the views, and the class comment at the top says so openly: the icon and background only change on screen when the row is bound again.

That is the root of the tap problem. The state and the picture come apart the moment a user taps. Take a row with BG_Color -1 and Selected false. After a tap, Selected is true, but the icon still shows mNormalICO and both views keep BG_Color until RecyclerView rebinds that position. That may be when the row scrolls out and back, or when the owning table happens to refresh. UITable registers itself as the cell listener and probably reacts to column -1 somehow. An adapter whose own views lie about its state should not depend on that, though.

The same gap affects setCheckgetResource. It only stores the two resource ids, and its comment says the new icons are applied on the next bind of each row. UITable calls it right after it builds the adapter, and at that moment nothing is bound yet, so the delay does no harm. It also has its own setCheckgetResource, which probably forwards later calls. A later call leaves every visible row with the old drawables.

For the missing features, selection is stored only in TableRow.Selected on each row of mData. The adapter offers no way to set it for all rows and no way to collect it. A caller that wants a select-all button would have to walk its own list, flip the flags and remember to notify. A caller that wants the chosen rows would have to filter the list again each time. Both belong in the adapter that owns the selection icon.

I want one place that turns a TableRow's state into the look of a holder's views. So I take the inline block out of onBindViewHolder and turn it into a private method, applySelectionState, that takes a MyViewHolder and a TableRow. It first resets the label's text color to Text_Color and then runs the same branches as before. It covers selected versus not selected, and the -1 versus custom row color, with black text for the custom color. onBindViewHolder keeps setting gravity, text size and the underlined HTML text, and then calls this method. Bound rows look exactly as they do now.

The text-color reset has to live inside the method, not stay in onBindViewHolder. Once the method also runs from the click listener, the text color could otherwise carry over wrongly. Take a row with a custom BG_Color. While it is unselected its text is black. Once it is selected, the old bind path gives it Text_Color, because the selected branch never sets black. If a tap only repainted backgrounds and the icon, the black text would stay on the SelectBg_Color background until the next bind. With the reset at the top of the method, tapping that row gives Text_Color on SelectBg_Color with mCheckICO. Tapping again gives black on the row's BG_Color with mNormalICO. That matches what a fresh bind would draw.

In the icon's click listener I call applySelectionState right after flipping row.Selected, with the holder captured as a final local. The listener is created fresh on every bind, so the holder and the row it captures always belong together. A recycled holder gets a new listener with its new row before it can be tapped again.

I considered calling notifyItemChanged from the listener instead of painting the holder directly. The code suggests that route, since it is the usual adapter idiom. I chose against it because the listener passes the tapped view to mOnClickAnimListener straight away. UITable implements onClickAnim and probably animates something from that view. A notify would schedule a rebind and could, with item animations, swap or fade the very view being animated. Painting the holder directly changes nothing about the view's identity, so the animation callback still gets a live, current view. The order also stays as documented. The state flips first and then the callbacks run, so both listeners see the new value, and the icon now already shows it too.

I keep the animation callback's argument as it is, mCheckICO, even when the tap has just cleared the row. The class comment already says this, and UITable may rely on it. I update the comment above setOnClickAnimListener to say the call comes after the row has been redrawn, since that is now true and a listener may care about it.

For setCheckgetResource I keep storing the two ids and then call notifyDataSetChanged, so every bound row redraws with the new drawables. When UITable calls it before the adapter is attached to a RecyclerView, the notify has no observers and does nothing harmful. The only difference a caller sees is that a later call now shows up at once. That is the point of the change, and I rewrite the method's comment accordingly.

The new public selection API has four methods. setAllSelected sets Selected on every row and calls notifyDataSetChanged. setRowSelected sets one row and calls notifyItemChanged for that position, ignoring positions outside the list. getSelectedRows returns a new ArrayList of the selected rows in list order, and getSelectedCount returns how many rows are selected. They treat a null mData the same way getItemCount does, as an empty list, because the constructor accepts whatever UITable passes. None of them calls the cell listener or the animation listener. These are programmatic changes, and firing column -1 callbacks for every row during a select-all would be surprising and probably expensive in UITable. I state that in the doc comment.

One consequence is worth a remark. UITable probably draws the scrolling columns of the same rows with another adapter that may also color selected rows. Because the TableRow objects are shared, that adapter will see the new flags, but it still has to be refreshed by the table. That is outside this class. The bulk methods only guarantee that the frozen column and the data agree.

The header comment of the class needs rewriting, because its last sentence becomes false. It will now say that a tap redraws the row at once, that swapping icons refreshes the bound rows, and that rows can be selected or cleared together and queried.

A test should pin down several things. After a click on iv_Select of a row with BG_Color -1, the icon shows mCheckICO and both views carry SelectBg_Color without a rebind. A second click brings back mNormalICO and BG_Color. For a custom-colored row, the text color goes from black to Text_Color and back across two taps. The cell listener still gets position, -1, the row and cell 0, after the flag has changed. setAllSelected(true) makes getSelectedCount equal the data size and getSelectedRows keep list order. setAllSelected(false) empties the selection. setRowSelected with a negative or too-large position leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds the frozen first column of a table: for each TableRow it shows cell 0 as underlined text
  * next to an optional selection icon, with the item width taken from the header's first cell.
- * Tapping the icon flips row.Selected, passes the check icon to the animation listener, then
- * reports column -1 to the cell listener. Tapping the text reports the cell's own column index.
- * Colors are read from resources in the constructor, and setCheckgetResource can swap the icons.
- * The icon and background only change on screen when the row is bound again.
+ * Tapping the icon flips row.Selected, redraws that row's icon and background at once, passes the
+ * check icon to the animation listener, then reports column -1 to the cell listener. Tapping the
+ * text reports the cell's own column index. Colors are read from resources in the constructor, and
+ * setCheckgetResource can swap the icons, refreshing every bound row. Rows can also be selected or
+ * cleared all together, and the selected rows can be queried.
  */
 package com.qualaro.wtcpdriver.widget.uitable.adapter;
 
@@ -73,29 +74,11 @@
         TextView labText = ((MyViewHolder) holder).labText;
         labText.setGravity(cell.Text_Gravity);
         labText.setTextSize(cell.TextSize);
-        labText.setTextColor(Text_Color);
         // The value is wrapped in <u> and parsed as HTML, so it shows underlined, and any markup
         // inside Value is rendered too.
         labText.setText(Html.fromHtml("<u>" + cell.Value + "</u>"));
-        // Selection overrides any row color.
-        if (row.Selected) {
-            labText.setBackgroundColor(SelectBg_Color);
-            ((MyViewHolder) holder).iv_Select.setBackgroundColor(SelectBg_Color);
-            ((MyViewHolder) holder).iv_Select.setImageResource(mCheckICO);
-        } else {
-            // -1 means the row has no color of its own, so the resource color for the left column
-            // is used.
-            if (row.BG_Color == -1) {
-                labText.setBackgroundColor(BG_Color);
-                ((MyViewHolder) holder).iv_Select.setBackgroundColor(BG_Color);
-            } else {
-                labText.setBackgroundColor(row.BG_Color);
-                // A custom row color forces black text, replacing Text_Color set above.
-                labText.setTextColor(Color.BLACK);
-                ((MyViewHolder) holder).iv_Select.setBackgroundColor(row.BG_Color);
-            }
-            ((MyViewHolder) holder).iv_Select.setImageResource(mNormalICO);
-        }
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        applySelectionState(myHolder, row);
 
         // GONE also frees the icon's space, so the label can fill the item.
         if (isSelected)
@@ -105,8 +88,10 @@
         ((MyViewHolder) holder).iv_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state flips before the callbacks run, so both listeners see the new value.
+                // The state flips and the row is redrawn before the callbacks run, so both
+                // listeners see the new value and the icon no longer waits for the next bind.
                 row.Selected = !row.Selected;
+                applySelectionState(myHolder, row);
                 if (mOnClickAnimListener != null) {
                     // The check icon is passed even when the tap has just unselected the row.
                     mOnClickAnimListener.onClickAnim(view, mCheckICO);
@@ -146,6 +131,34 @@
 
 
     /**
+     * Draws the selection state of a row: icon, backgrounds and text color. Used on bind and
+     * right after an icon tap, so both paths give the same picture.
+     */
+    private void applySelectionState(MyViewHolder holder, TableRow row) {
+        // Reset first, so a row that leaves a custom color does not keep black text.
+        holder.labText.setTextColor(Text_Color);
+        // Selection overrides any row color.
+        if (row.Selected) {
+            holder.labText.setBackgroundColor(SelectBg_Color);
+            holder.iv_Select.setBackgroundColor(SelectBg_Color);
+            holder.iv_Select.setImageResource(mCheckICO);
+        } else {
+            // -1 means the row has no color of its own, so the resource color for the left column
+            // is used.
+            if (row.BG_Color == -1) {
+                holder.labText.setBackgroundColor(BG_Color);
+                holder.iv_Select.setBackgroundColor(BG_Color);
+            } else {
+                holder.labText.setBackgroundColor(row.BG_Color);
+                // A custom row color forces black text, replacing Text_Color set above.
+                holder.labText.setTextColor(Color.BLACK);
+                holder.iv_Select.setBackgroundColor(row.BG_Color);
+            }
+            holder.iv_Select.setImageResource(mNormalICO);
+        }
+    }
+
+    /**
      * Both child views are looked up once per holder rather than on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +180,67 @@
 
     //设置选择按钮的选中状态图标
     public void setCheckgetResource(int checkResource, int normalResource) {
-        // New icons are applied on the next bind of each row.
+        // Every bound row is redrawn so the new icons show at once.
         mCheckICO = checkResource;
         mNormalICO = normalResource;
-    }
+        notifyDataSetChanged();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------//
+    //region 批量选择
+    //-----------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Selects or clears every row and redraws the list. No listener is called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null)
+            return;
+        for (TableRow row : mData) {
+            row.Selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one row and redraws it. Positions outside the list are ignored, and no
+     * listener is called.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        mData.get(position).Selected = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public ArrayList<TableRow> getSelectedRows() {
+        ArrayList<TableRow> result = new ArrayList<>();
+        if (mData == null)
+            return result;
+        for (TableRow row : mData) {
+            if (row.Selected)
+                result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null)
+            return count;
+        for (TableRow row : mData) {
+            if (row.Selected)
+                count++;
+        }
+        return count;
+    }
+    //endregion
 
     //-----------------------------------------------------------------------------------------------------------------//
     //region 自定义事件
@@ -179,7 +249,8 @@
     OnClickAnimListener mOnClickAnimListener;
 
     /**
-     * Called from icon taps with the tapped view and the current check icon.
+     * Called from icon taps, after the row has been redrawn, with the tapped view and the current
+     * check icon.
      */
     public void setOnClickAnimListener(OnClickAnimListener listener) {
         this.mOnClickAnimListener = listener;
